Dropping a template file onto the process editor only works when the dragged selection holds plain workspace files. Views that put other elements into the selection, ones that merely stand for a file, make the drop fail with an unhandled cast error. An empty selection fails with a null dereference. Users get no explanation in either case. The listener should accept any dropped element that can be resolved to a workspace file and treat it like a directly dropped file. If the first element cannot be resolved to a file, the drop should be refused with a readable error message instead of crashing.

In the TEMPLATE_RESOURCE branch of handleDrop, the event data is cast to an IStructuredSelection. Its first element is then cast straight to IFile, and the code goes on with file.getFileExtension(). That is the only place where the dropped object is turned into something the rest of the method can use. There is no check between the cast and the dereference.

This is fine when the drag source is a navigator that puts IFile objects into the LocalSelectionTransfer. Many Eclipse views don't do that. They put model or wrapper elements into the selection and expose the underlying file through the adapter mechanism. With such a source, the cast to IFile throws a ClassCastException out of handleDrop. An empty selection gives getFirstElement() as null, the cast passes, and the extension call throws a NullPointerException. Neither path reaches the status handling the method already uses for unsupported file types.

The fix is to resolve the first element to a file in a small helper and let handleDrop work with the result. The helper returns the element itself if it already is an IFile. Otherwise it asks the element for an IFile adapter, first through IAdaptable.getAdapter if the element implements it. If that yields nothing, it goes through Platform.getAdapterManager(), which also covers adapters contributed for types that are not adaptable themselves. If none of this produces an IFile, or the selection is empty, the helper returns null. The result is checked with instanceof before the cast, so a misbehaving adapter cannot bring the cast error back.

I'm making the helper protected rather than inlining the logic. A subclass for a particular view can then refine how elements map to files without copying handleDrop. It fits the rest of the class, which already exposes protected hooks such as isNodeValidDropTarget.

When the helper returns null, handleDrop reports an error through StatusTools.handleErrorStatus with a null exception and returns. That is the same pattern the method already uses for the "This file type cannot be dropped on a node!" case. The early return keeps detail at DND.DROP_NONE, which is set before the switch, so the drop is reported as no operation like every other refusal. I considered a MessageBox, as the instance-file branch uses. But a selection that cannot be resolved is closer to the unsupported-type case than to a deliberate user mistake, so the status route fits better.

I'm deliberately leaving the rest of the branch alone. The extension comparison, the instance refusal, the two reads of file.getContents() and the exception handling all see a real IFile as before. Only the first element is still considered, and the comment above the extraction has to say that now instead of describing a plain cast. The enum javadoc for TEMPLATE_RESOURCE and the header comment describe the data as IFile selections, so both need to mention adaptable elements. The repository and process manager branches don't touch selections and stay as they are.

There are two examples. Take a selection holding one IFile named order.template. Today it is cast and parsed. Under the new helper the instanceof IFile check returns it unchanged, and the same parse follows, so existing drops behave identically. Now take a selection whose first element is a wrapper object implementing IAdaptable whose getAdapter(IFile.class) returns order.template. Today the cast throws ClassCastException. With the helper, the adapter lookup returns the file and the drop proceeds to the same template parse and wizard. A selection holding only an object with no file adapter now ends with the error status "The dropped element is not a file and cannot be used as a sub-process." and DROP_NONE.

One edge case stays untouched. A resolved file without an extension still makes getFileExtension() return null, and the following equals call fails. That is a separate problem from resolving the element, and it exists for direct IFile drops too, so I'm not folding it in. Another point: getAdapter on IAdaptable may return a raw Object on the target platform version. The instanceof check on the result handles both typed and untyped signatures. The selection itself being null is not handled. LocalSelectionTransfer is probably only chosen as the transfer when a selection is set, and the existing code assumes the same.

The only caller constructs three listeners, one per TransferType. That construction doesn't change, and no public signature changes, so the editor keeps compiling and behaving the same for the UUID transfers. The new imports are IAdaptable and Platform from org.eclipse.core.runtime. That bundle is already used through CoreException, so no new dependency is needed.

A test should pin down the helper on its own. A direct IFile must come back unchanged. An IAdaptable returning an IFile must yield that file. An IAdaptable returning null, with no adapter factory registered, must yield null. An empty StructuredSelection must yield null. A handleDrop-level test with an empty selection should check that detail stays DROP_NONE and that no exception escapes.

@@ -2,8 +2,9 @@
  * Handles drops of process templates onto the process editor so they can be inserted as
  * sub-processes. The transfer type fixed at construction decides both which SWT transfer is
  * accepted and how handleDrop reads the event data. That data is either a template UUID from the
- * process repository or the process manager, cloned through the factory, or a workspace file
- * selection whose template file is parsed from XML. A referenced process is built from the
+ * process repository or the process manager, cloned through the factory, or a workspace
+ * selection whose first element, a file or an element adaptable to one, is parsed from XML when
+ * it is a template file. A referenced process is built from the
  * template and checked for the drop target. It is then passed, together with the target node, to
  * the plug-and-play wizard, which is opened before the superclass drop handling runs.
  * isNodeValidDropTarget refuses structure nodes and templates whose status forbids use as a
@@ -43,6 +44,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.jface.util.LocalSelectionTransfer;
@@ -148,10 +151,17 @@
                 break;
 
             case TEMPLATE_RESOURCE:
-                // Only the first selected element is used, and it is cast to IFile; any further
-                // elements of the selection are ignored.
+                // Only the first selected element is used, either as an IFile or adapted to one;
+                // any further elements of the selection are ignored.
                 IStructuredSelection selection = (IStructuredSelection) getCurrentEvent().data;
-                IFile file = (IFile) selection.getFirstElement();
+                IFile file = getFirstFile(selection);
+                // An empty selection or an element without a file adapter is reported as an error
+                // status and ends the drop with detail still DROP_NONE.
+                if (file == null) {
+                    String msg = "The dropped element is not a file and cannot be used as a sub-process.";
+                    StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, null);
+                    return;
+                }
                 // The file extension picks the branch: instance files are refused with a message
                 // box, template files are parsed, and any other extension is reported as an error
                 // status.
@@ -259,6 +269,34 @@
 
     }
 
+    /**
+     * Resolves the first element of a dropped selection to a workspace file. Elements that are
+     * {@link IFile}s are used as they are; other elements are asked for an {@link IFile} adapter,
+     * first directly and then through the platform adapter manager.
+     *
+     * @param selection
+     *            the dropped selection, may be empty.
+     * @return the file for the first element, or <code>null</code> if the selection is empty or its
+     *         first element cannot be adapted to a file.
+     */
+    protected IFile getFirstFile(IStructuredSelection selection) {
+        Object element = selection.getFirstElement();
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof IFile) {
+            return (IFile) element;
+        }
+        Object adapted = null;
+        if (element instanceof IAdaptable) {
+            adapted = ((IAdaptable) element).getAdapter(IFile.class);
+        }
+        if (adapted == null) {
+            adapted = Platform.getAdapterManager().getAdapter(element, IFile.class);
+        }
+        return adapted instanceof IFile ? (IFile) adapted : null;
+    }
+
     @Override
     protected boolean isNodeValidDropTarget(ExecutableBusinessProcess ebp, Node n, Template template, TemplateStatus status) {
         boolean valid = true;
@@ -311,7 +349,8 @@
         TEMPLATE_REFERENCE_PM,
 
         /**
-         * The Transfer data is a selection of {@link IFile}s pointing to template files.
+         * The Transfer data is a selection of {@link IFile}s, or of elements adaptable to
+         * {@link IFile}, pointing to template files. Only the first element is used.
          */
         TEMPLATE_RESOURCE;
     }
